Turning the hour wheel gives the minute wheel a fresh adapter every time the wheel settles, even when the newly picked hour offers exactly the same minutes as the one before. Across most hours that is wasted work in the middle of a scroll interaction. The minute wheel should be set up again only when its choices really differ, with the same minutes offered and selected as today.

When the hour wheel settles, its listener asks SelectTimeUtils.getOptionMinuteTime for the minutes of the picked hour, stores the result in listTimeMinuteBean and, if it is not null, wraps it in a new ArrayWheelAdapter for minuteOption. Nothing checks whether the new list differs from the previous one. Setting an adapter is more than an assignment: the wheel probably measures its item texts again and schedules a redraw, and this happens on the UI thread just as the hour wheel settles.

The repeated case is the normal one. At 10:23 today, hour 10 offers 25 to 55, which is seven slots at five-minute steps, while 11 offers all twelve. Going from 11 to 12 should therefore swap twelve slots for an identical twelve. The present lines build and install a second adapter for that move; the new ones compare the two lists, find them equal and leave the adapter alone. Going from 10 to 11 compares seven entries with twelve, fails on size at once, and installs a new adapter just as now.

I considered skipping getOptionMinuteTime as well, for example by remembering the list for each hour. That is riskier: the result for today depends on the clock, and the call may also drop the first entry of the hour list, so leaving it out could change what the hour wheel holds. I keep the call on every event and avoid only the adapter work after it. The comparison is at most a dozen short strings, which should cost less than setting the wheel up again, though I have no measurement of that.

The comparison uses getShowMinute, in order, since that is the value the picker offers. listTimeMinuteBean still takes the new list every time, so the field may be a different object from the list inside the adapter; that is harmless because the two agree entry by entry, and an index read from the wheel gives the same minute in either. A null on either side counts as different. So a null result still leaves the wheel untouched, and the first usable list after it installs an adapter again. The selected position is still looked up after every hour change, whether or not the adapter is kept, so a kept adapter does not mean a stale selection.

A test should pin down that a move between two hours with equal minutes leaves the minute wheel's adapter instance in place, that a move from a shortened hour to a full one replaces it, and that the selected minute is the same as before in both cases. It should also cover a null list followed by a usable one. I limit this to hour changes: a day change can alter the hours as well, and that deserves its own look.

@@ -217,11 +217,17 @@
                 // Example: at 10:23 today, picking hour 10 gives slots 25 to 55 and picking 11
                 // gives all twelve slots; this call may also drop the first entry of the hour
                 // list.
-                listTimeMinuteBean = SelectTimeUtils.getOptionMinuteTime(dates, listTimeHoursBean);
+                List<TimeMinuteBean> newMinuteBean = SelectTimeUtils.getOptionMinuteTime(dates, listTimeHoursBean);
+                // Most hours offer the same slots, so the wheel keeps its adapter unless the
+                // slots really differ.
+                boolean sameMinutes = isSameMinutes(listTimeMinuteBean, newMinuteBean);
+                listTimeMinuteBean = newMinuteBean;
 
                 if (listTimeMinuteBean != null) {
                     int tmp;
-                    minuteOption.setAdapter(new ArrayWheelAdapter<TimeMinuteBean>(listTimeMinuteBean));
+                    if (!sameMinutes) {
+                        minuteOption.setAdapter(new ArrayWheelAdapter<TimeMinuteBean>(listTimeMinuteBean));
+                    }
                     if (false == changeMinute) {
                         if ("".equals(show.getText().toString())) {
                             tmp = SelectTimeUtils.getMinuteSelectCurrentItem(new Date().getMinutes(), listTimeMinuteBean);
@@ -250,4 +256,20 @@
         });
         return pickerView;
     }
+
+    /**
+     * True when both lists offer the same minutes in the same order, so a wheel showing one of
+     * them needs no new adapter for the other; a null list never counts as the same.
+     */
+    private boolean isSameMinutes(List<TimeMinuteBean> first, List<TimeMinuteBean> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getShowMinute().equals(second.get(i).getShowMinute())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
